The drawing helpers in UiUtils assemble their shapes by hand, each in its own way. Filled rectangles, ovals, bordered boxes and the checkout radio circle all repeat the same set-up. The bordered rectangle relies on a cast of another helper's result. The thin border width, the dp formula and the rule for when a gradient can be drawn are each written twice. A change to one copy can easily miss the others.

Rewrite this part so that each of these rules lives in one place. Every public method must keep its signature and return drawables that look and measure exactly as today.

The helpers that return a plain shape all do the same job with small variations. createRectangleBackground creates a GradientDrawable, sets the shape, the corner radius and the fill. createOvalBackground does it again without the radius. generateBackgroundBorder does it with a transparent fill and a stroke, and radioCircle with a fill, a stroke and a size. None of this is wrong on screen today. The trouble is that "what a shape of ours is made of" has no home, so each new look starts with another copy.

The bordered overload of createRectangleBackground shows the strain best. It wants the plain rectangle plus a stroke, so it calls the two-argument method and casts the Drawable it gets back to GradientDrawable. The declared return type promises only a Drawable, so the cast rests on knowing how the other method is written. If the plain rectangle ever became, say, a layered drawable, this would still compile and then fail with a ClassCastException at run time.

Two smaller rules are duplicated alongside. The dp formula, a TypedValue.applyDimension call with COMPLEX_UNIT_DIP, is in convertDpToPixel(float, Context) and again inline in the setStroke call of generateBackgroundBorder. The one dp border itself is the literal 1 there and 1f in the bordered rectangle. Both are meant to be the same hairline, but nothing in the code says so.

The gradient rule has the same problem in a less obvious form. getGradientOrColorDrawable draws the gradient when it is not null and has a size of at least 2. generateGradientBackground tests the opposite, null or a size below 2, and returns a transparent rectangle. The two conditions are exact complements, so they agree now, but a reader has to negate one in their head to see it, and whoever adjusts one can easily overlook the other.

My plan is a small private builder nested in UiUtils. It starts from a rectangle or an oval with a fill colour and takes an optional radius, border and size, all in pixels. Its build method is the only place that creates a GradientDrawable and configures it. The public methods then read as descriptions: a rectangle with this colour and radius, an oval with this colour, a transparent rectangle with this border.

I considered simply changing a private version of the rectangle method to return GradientDrawable, which would get rid of the cast. That fixes one symptom and leaves the oval, the border box and the radio circle building themselves by hand. A single private method with parameters for shape, colour, radius, border width, border colour and size is the other option the code suggests. I reject it because nearly all of them would be ints in a row, and two swapped arguments would compile without complaint. Named steps make such a slip visible.

The builder takes pixels rather than dp because the callers do not measure alike. generateBackgroundBorder uses the resources of the context it is given, and the resources helper falls back to the system's when that context is null. The checkout helpers use the one-argument convertDpToPixel, documented as measuring on the app's screen. If the builder did the conversion it would have to pick one of these and quietly change the other. So each caller keeps its own source of density, and only the formula is shared, through a private method that takes Resources.

That private method returns an unrounded float, because convertDpToPixel(float, Context) returns a float and its callers must keep the fraction. generateBackgroundBorder rounds the result itself, as it does now. The public method keeps reading context.getResources() directly, so a null context there fails just as it does today. Making it lenient would be a different behaviour that nobody asked for here.

A worked case for the border: on a screen with density 2.625, generateBackgroundBorder computes 2.625 for 1 dp and rounds it to a stroke of 3 pixels. With the new lines the shared formula gives 2.625, the same Math.round gives 3, and the builder sets a 3 pixel stroke on a transparent rectangle. For the radio circle on that density, 2 dp becomes 5.25 and rounds to 5, while 20 dp becomes 52.5 and rounds to 53. The ring of 5 pixels and the 53 by 53 size come out the same on both sides.

A worked case for the plain shapes: PiPButton asks for a rectangle of 0x99000000 with its padding as radius. With a padding of 12, the present lines give a rectangle with corner radius 12 and that translucent black, no stroke and no intrinsic size. The builder sets the same shape, radius and colour, and skips stroke and size because neither was requested. The size is the detail to guard: an oval from createOvalBackground, used for the avatar initials and the banner dots, must not acquire a size, or a wrap_content view could measure differently.

For that reason build treats the border and the size as optional and applies them only when they are above zero. The radius is always set, since zero is also what a fresh GradientDrawable has, and it has no effect on an oval. A border width of zero draws nothing either way, so skipping the stroke in that case loses nothing. Each build call creates a fresh drawable, so two results never share one object, just as now.

For gradients I add a private predicate with the minimum count as a constant, used directly in one method and negated in the other. With a gradient of one colour, getGradientOrColorDrawable still returns a ColorDrawable of the plain colour and generateGradientBackground still returns the transparent rectangle. With two colours both still return generateDrawable(). It is tempting to have the second method call the first with a transparent colour, but that would turn its fallback from a GradientDrawable into a ColorDrawable, a change of type I have no reason to make.

The radio button's state list stays in its present order, selected first and the catch-all state second, because StateListDrawable picks the first match. Only its fully qualified class name gives way to an import, since it belongs to the same drawing code. CommerceCheckoutRadioButtonView uses both this method and createRectangleBackground, and since signatures and return types hold, it needs no change. The same goes for the other callers.

Tests need real Android drawables, so probably an instrumented or Robolectric setup. They should pin the intrinsic size: 20 dp rounded for the radio drawable, and -1 for a rectangle and for an oval. They should render the bordered rectangle and check an edge pixel against the border colour and a centre pixel against the fill. For gradients, null, one colour and two colours through both methods would hold the shared rule in place, including the differing fallback types.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
@@ -18,6 +19,22 @@
 public class UiUtils {
 
     /**
+     * Width of a box's thin border, in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * A radio button's circle: the width of its ring and its diameter, in dp.
+     */
+    private static final float RADIO_RING_WIDTH_DP = 2f;
+    private static final float RADIO_DIAMETER_DP = 20f;
+
+    /**
+     * The fewest colours a gradient can be drawn with.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * Tints a drawable with one color (its shape kept, its colors replaced). The drawable is
      * mutated first, so other drawables from the same resource are not tinted.
      *
@@ -60,18 +77,11 @@
      * @param radius corner radius in pixels, 0 for square corners
      */
     public static Drawable createRectangleBackground(int color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(color);
-        return drawable;
+        return ShapeBuilder.rectangle(color).radius(radius).build();
     }
 
     public static Drawable createOvalBackground(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        return ShapeBuilder.oval(color).build();
     }
 
     /* ---- Articles, sounds and players ---- */
@@ -80,7 +90,7 @@
      * @return the gradient's drawable when it has two colours or more, else a drawable of the plain colour
      */
     public static Drawable getGradientOrColorDrawable(GBSettingsGradient gradient, int color) {
-        if (gradient != null && gradient.getColors().size() >= 2) {
+        if (isDrawableGradient(gradient)) {
             return gradient.generateDrawable();
         }
         return new ColorDrawable(color);
@@ -90,7 +100,7 @@
      * @return the length in pixels of {@code dp} density-independent pixels on the context's screen
      */
     public static float convertDpToPixel(float dp, Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return dpToPixel(dp, context.getResources());
     }
 
     /* ---- Shop screens ---- */
@@ -123,7 +133,7 @@
      * it has fewer than two
      */
     public static Drawable generateGradientBackground(GBSettingsGradient gradient) {
-        if (gradient == null || gradient.getColors().size() < 2) {
+        if (!isDrawableGradient(gradient)) {
             return createRectangleBackground(Color.TRANSPARENT, 0);
         }
         return gradient.generateDrawable();
@@ -133,17 +143,30 @@
      * @return a transparent rectangle with a 1 dp border of the colour
      */
     public static Drawable generateBackgroundBorder(Context context, int borderColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources(context).getDisplayMetrics())), borderColor);
-        return drawable;
+        int borderWidth = Math.round(dpToPixel(BORDER_WIDTH_DP, resources(context)));
+        return ShapeBuilder.rectangle(Color.TRANSPARENT)
+                .border(borderWidth, borderColor)
+                .build();
     }
 
     private static Resources resources(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
     }
 
+    /**
+     * @return the length in pixels, not rounded, of that many dp on the screen of the resources
+     */
+    private static float dpToPixel(float dp, Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * @return whether there is a gradient and it has enough colours to be drawn
+     */
+    private static boolean isDrawableGradient(GBSettingsGradient gradient) {
+        return gradient != null && gradient.getColors().size() >= MIN_GRADIENT_COLORS;
+    }
+
     /* ---- Checkout ---- */
 
     /**
@@ -158,9 +181,10 @@
      * @param borderColor colour of a 1 dp border
      */
     public static Drawable createRectangleBackground(int color, int radius, int borderColor) {
-        GradientDrawable drawable = (GradientDrawable) createRectangleBackground(color, radius);
-        drawable.setStroke(convertDpToPixel(1f), borderColor);
-        return drawable;
+        return ShapeBuilder.rectangle(color)
+                .radius(radius)
+                .border(convertDpToPixel(BORDER_WIDTH_DP), borderColor)
+                .build();
     }
 
     /**
@@ -168,20 +192,17 @@
      * the button is selected, with the normal colour otherwise.
      */
     public static Drawable generateRadioButtonStyle(int color, int selectedColor, int borderColor) {
-        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_selected}, radioCircle(selectedColor, borderColor));
         states.addState(new int[]{}, radioCircle(color, borderColor));
         return states;
     }
 
     private static Drawable radioCircle(int color, int borderColor) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        circle.setStroke(convertDpToPixel(2f), borderColor);
-        int size = convertDpToPixel(20f);
-        circle.setSize(size, size);
-        return circle;
+        return ShapeBuilder.oval(color)
+                .border(convertDpToPixel(RADIO_RING_WIDTH_DP), borderColor)
+                .size(convertDpToPixel(RADIO_DIAMETER_DP))
+                .build();
     }
 
     /**
@@ -208,4 +229,66 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /* ---- Shapes ---- */
+
+    /**
+     * Puts together the plain shapes of this class: a fill colour and, when asked for, rounded
+     * corners, a border and a size of its own. Every length is in pixels.
+     */
+    private static final class ShapeBuilder {
+
+        private final int mShape;
+        private final int mColor;
+        private int mRadius;
+        private int mBorderWidth;
+        private int mBorderColor;
+        private int mSize;
+
+        private ShapeBuilder(int shape, int color) {
+            mShape = shape;
+            mColor = color;
+        }
+
+        static ShapeBuilder rectangle(int color) {
+            return new ShapeBuilder(GradientDrawable.RECTANGLE, color);
+        }
+
+        static ShapeBuilder oval(int color) {
+            return new ShapeBuilder(GradientDrawable.OVAL, color);
+        }
+
+        ShapeBuilder radius(int radius) {
+            mRadius = radius;
+            return this;
+        }
+
+        ShapeBuilder border(int width, int color) {
+            mBorderWidth = width;
+            mBorderColor = color;
+            return this;
+        }
+
+        /**
+         * Gives the shape a width and height of its own; without it, it only fills its view.
+         */
+        ShapeBuilder size(int size) {
+            mSize = size;
+            return this;
+        }
+
+        Drawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(mShape);
+            drawable.setCornerRadius(mRadius);
+            drawable.setColor(mColor);
+            if (mBorderWidth > 0) {
+                drawable.setStroke(mBorderWidth, mBorderColor);
+            }
+            if (mSize > 0) {
+                drawable.setSize(mSize, mSize);
+            }
+            return drawable;
+        }
+    }
 }
